Fading a view out only makes it transparent. It still occupies its layout space and can still receive touches, and fading in cannot bring back a view that is hidden. swapVisibility, on the other hand, switches two views abruptly, with no option to animate.

Callers should be able to ask for a fade-out that leaves the view invisible or gone, a fade-in that first reveals a hidden view, and a cross-faded swap. Reversing a fade midway must not leave the view hidden. Existing calls must behave exactly as they do now.

At present fadeIn and fadeOut each do a single thing: they call animate().alpha with 1f or 0f. The KDoc above fadeIn says plainly that visibility stays as it is and that a faded-out view still takes up layout space. On Android such a view also remains a touch target, because alpha does not affect hit testing. swapVisibility sits at the other extreme, since it calls visible() on one view and gone() on the other, so the change is immediate. A screen that wants a fade and a proper hide has to chain its own end action.

I want the helpers to cover this without altering what current calls get. Hiding at the end of every fadeOut would be simpler, but it would collapse layouts that rely on the space being kept. Revealing in every fadeIn would likewise show views that stay hidden today. So each behaviour becomes an optional parameter whose default keeps the present result: makeVisible is false, endVisibility is View.VISIBLE, and animateChanges is false. Calls that pass no new argument still compile and take the same path as before.

For fadeOut, the visibility change has to wait until the alpha animation is over, otherwise the view vanishes before anything is seen. ViewPropertyAnimator offers withEndAction for this, and its action does not run when the animation is cancelled. That suits a reversal, because starting a new alpha animation on the same view cancels the running one. If fadeOut(View.GONE) has reached alpha 0.5 and fadeIn() is called, the alpha climbs back to 1 and the pending hide is dropped.

There is a narrower case, where fadeIn follows fadeOut before the first animation has started. Nothing is running yet, so there is nothing to cancel, and the end action stays pending on the shared animator. It then runs after the fade-in. I could clear it from fadeIn with withEndAction(null), but that would also discard an action that a caller had set on the same animator, which today survives. Checking alpha == 0f inside the action is safer: after the fade-in alpha is 1, so the action does nothing.

Once the view is hidden, I set its alpha back to 1. Without that, a later plain visible() would give a view that is laid out but fully transparent, and a non-animated swapVisibility would run into the same trap. The consequence is that a hidden view normally has full alpha, so fadeIn(makeVisible = true) has to set alpha to 0 before it reveals the view. It does so only when the view is not already VISIBLE, so a view caught halfway through a fade continues from its current alpha instead of jumping back to 0.

Take a view that is VISIBLE at alpha 1. Today fadeOut() leaves it VISIBLE at alpha 0, and the new default does the same. With fadeOut(View.GONE) it ends GONE at alpha 1. Now take a view that is GONE at alpha 1: fadeIn() today leaves it GONE, and it still does, while fadeIn(makeVisible = true) makes it VISIBLE at alpha 0 and animates it to 1.

The animated swap is then just those two calls together. While it runs, both views take up layout space, so it fits views that overlap better than views stacked in a column, and the KDoc should say so. One limit remains: calling visible() during a fade-out does not stop it, so the view is still hidden at the end. I prefer to document that fadeIn is the way to reverse a fade, rather than have a plain visibility setter cancel animations it knows nothing about. The header comment also needs a line, since a visibility change can now happen after the call has returned.

Tests should pin the defaults first: fadeOut() never changes visibility, fadeIn() never reveals a hidden view, and the two-argument swapVisibility is immediate. After that they should check that fadeOut(View.GONE) hides only at the end and restores alpha to 1. They should also check that a fadeIn() leaves the view VISIBLE both midway through that fade and before it has started, and that an animated swap reversed halfway ends with the right view shown. These tests need control of the main looper, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for the UI layer that toggle visibility and fades, rewire constraints,
  * style text with spans, validate input and do small conversions. TextInputLayout.validate passes
  * the layout's EditText text to String.validate with empty input allowed, then sets or clears the
- * layout error. The helpers keep no state and act only on their receiver and arguments.
+ * layout error. The helpers keep no state and act only on their receiver and arguments. A fade that
+ * is asked to hide its view does so when the animation ends, after the call has returned.
  */
 package com.dordator.sanctuaryandroid.extensions
 
@@ -40,20 +41,48 @@
 }
 
 /**
- * Only alpha is animated and visibility stays as it is, so a faded-out view still takes up layout
- * space.
+ * Animates alpha to 1. Visibility stays as it is unless makeVisible is true. In that case a hidden
+ * view is first made visible at alpha 0, so that it fades in instead of appearing at once.
  */
-fun View.fadeIn() {
+fun View.fadeIn(makeVisible: Boolean = false) {
+    if (makeVisible && visibility != View.VISIBLE) {
+        alpha = 0f
+        visible()
+    }
     animate().alpha(1f)
 }
 
-fun View.fadeOut() {
-    animate().alpha(0f)
+/**
+ * Animates alpha to 0. By default visibility stays as it is, so the faded-out view still takes up
+ * layout space. Pass View.INVISIBLE or View.GONE to hide the view once the fade has ended. Use
+ * fadeIn to reverse a running fade, because visible() does not stop it.
+ */
+fun View.fadeOut(endVisibility: Int = View.VISIBLE) {
+    val fade = animate().alpha(0f)
+    if (endVisibility != View.VISIBLE) {
+        // A cancelled fade never runs this action. The alpha check covers a fadeIn that is called
+        // before this fade has started, when the action is still pending.
+        fade.withEndAction {
+            if (alpha == 0f) {
+                visibility = endVisibility
+                // Lets a plain visible() show the view again.
+                alpha = 1f
+            }
+        }
+    }
 }
 
-fun swapVisibility(viewToVisible: View, viewToGone: View) {
-    viewToVisible.visible()
-    viewToGone.gone()
+/**
+ * With animateChanges the views cross-fade, and both take up layout space until the fade has ended.
+ */
+fun swapVisibility(viewToVisible: View, viewToGone: View, animateChanges: Boolean = false) {
+    if (animateChanges) {
+        viewToVisible.fadeIn(makeVisible = true)
+        viewToGone.fadeOut(View.GONE)
+    } else {
+        viewToVisible.visible()
+        viewToGone.gone()
+    }
 }
 
 fun getStatusBarHeight(context: Context): Int {
